Each search on the current screen takes a single condition: text, a regex, or a class name. Someone who needs the button labelled "OK", or the layout that holds a given label, has to run separate searches, each fetching the screen again, and reconcile the results by hand. The items gathered from a list cannot be searched in one call at all. We want searches where several conditions must hold for the same object, including what the object contains, both on the screen and across list items. Existing searches must keep returning what they return today.

The three finders have the same shape. Each calls getCurrentScreen(), creates a Vector, hands it to a recursive helper and returns the contents as an array. The helpers differ only in the test they apply to a node: searchForTextRecurse looks at text and description, searchForClassRecurse looks at the class name. Neither the finders nor the helpers have any way to say that two tests must hold for the same object.

That gap is awkward for a caller because it can't be closed neatly from outside. Calling findObjectsByText and then findObjectsByClassName means two calls to getCurrentScreen(), so the two arrays describe two snapshots. The ObjectTree instances in them are probably distinct even for the same widget, and the screen may have changed in between. Intersecting the arrays is therefore unreliable, and the alternative is filtering one result by hand in every script.

A concrete case is a dialog with a title "OK to delete?" in a TextView, and two android.widget.Button objects reading "OK" and "Cancel". Today findObjectsByText("ok") returns the title and the OK button, because both lower-cased texts contain "ok". findObjectsByClassName("android.widget.Button") returns OK and Cancel. Neither call gives the one object the caller is after. With criteria built by withClassName("android.widget.Button").withText("ok"), findObjects tests both conditions on each node and returns only the OK button: the title fails on class, Cancel fails on text.

I considered adding a method for each pairing, such as class plus text and class plus regex. That multiplies quickly, and each new condition would add more signatures. A small criteria object, ObjectCriteria, is a better fit: conditions are set one by one, unset ones are ignored, and the finder takes a single argument. It sits in the public part of the class as a nested static type, since callers have to create it.

The semantics have to be plain. Every condition that is set must hold for one and the same object. Text and regex keep their present reach, so either the text or the description may satisfy them. If both are set, each is checked separately, and one may be met by the text while the other is met by the description. Criteria with nothing set match every object, which follows from ignoring unset conditions, and I say so in the comment so nobody is surprised.

The containment condition covers the other common need: the row, not the label inside it. Suppose a LinearLayout has a TextView child reading "Wi-Fi". findObjectsByText("wi-fi") returns the TextView, and also the layout only if its own text or description contains the words. With withClassName("LinearLayout") and containing(new ObjectCriteria().withText("wi-fi")), the layout itself is returned. The inner criteria are tried on descendants at any depth and never on the object itself, so an outer layout that wraps the row matches too. That is consistent, and the caller can narrow it with a more specific class or description.

Containment costs extra work, because each candidate may have its subtree walked. I check class name, text and regex first, so the subtree is only visited for objects that already pass the cheap tests, and the walk stops at the first hit. All of it runs on a tree already in memory, so it adds no device calls. It also always ends, even if someone passes criteria to their own containing(), because each step moves down to a child and a leaf has none.

List items need the same search. getObjectsInListSpecifyParent returns each item as its own tree, so a caller has to loop over the array and search every tree. findObjectsInList does that loop with the same criteria and returns the matches in one flat array, in item order. It keeps the maxItems and parent arguments, with null for parent meaning what getObjectsInList already passes. The conversion that fills the item array could probably yield a null entry for a null frame, so I skip those.

Rather than keep three walks side by side, I want one, searchRecurse, that asks the criteria about each node. The existing finders then become one-line searches. Results stay in the same order: the present helpers add a node before descending into its children in index order, and the new walk does exactly that.

The two protected helpers must remain with their signatures. ObjectTree calls searchForTextRecurse with both false and true, and calls searchForClassRecurse, each time starting from itself. I keep both as thin wrappers that build the matching criteria and run the shared walk, so those calls compile and collect the same objects.

Regex handling deserves care. The present test is String.matches with "(?iu)" prefixed, which must match the whole string and compiles the expression anew for each check. Compiling "(?iu)" + regex once and calling matcher(...).matches() has the same meaning, so findObjectsByRegex("ok") still matches "OK" and still rejects "OK to delete?". A malformed expression still raises PatternSyntaxException, and since the existing finder evaluates getCurrentScreen() first, a device failure still takes precedence there. With the new criteria it surfaces while the criteria are being built, before the device is asked.

Null arguments need one deliberate decision. Inside the criteria, null means that a condition is unset. If withClassName(null) simply stored it, findObjectsByClassName(null) would stop failing and return the whole screen, whereas today contains(null) throws NullPointerException. So withClassName refuses null with that same exception, and containing does likewise. withText(null) already fails in toLowerCase(), as the present code does. An empty string is a real condition, and it still matches everything.

Two comments need attention. The one on getCurrentScreen sends readers to findObjectsByText to see how a recursive search works, but that method will no longer show any recursion, so it should point to the search methods as things to use. The notes on getObjectsInList should mention that the items can be searched directly, since that is where someone dealing with lists looks first.

Tests should build small trees and pin down a few things: the dialog case yields exactly the OK button; the containment case yields the layout and not the label; empty criteria return every node in depth-first order; and a match in the description counts as much as one in the text. For the old finders, I'd assert the same results for plain text, regex and class name, plus the NullPointerException for a null class name. The list search should be checked with matches in two different items, to fix the order.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ObjectLevelApi {
 	
@@ -21,7 +22,7 @@
 	 * The screen can be several hundreds of objects long if the screen has many text boxes with 
 	 * very long rows of text in them, or has a "feed". 
 	 * 
-	 * For a recursive way to search for text, take a look how findObjectsByText() works. 
+	 * To search the screen use findObjectsByText() and its siblings, or findObjects() to combine several conditions.
 	 * 
 	 * @return an ObjectTree representing the current screen on the device, or EMPTY_SCREEN if the layout is empty
 	 * @throws ObjectException in cases of errors
@@ -50,10 +51,7 @@
 	 * @throws ObjectException if there was an error fetching the current screen.
 	 */
 	public ObjectTree[] findObjectsByText(String text) throws ObjectException {
-		ObjectTree currentScreen = getCurrentScreen();
-		Vector<ObjectTree> objectsWithText = new Vector <ObjectTree>(10);
-		searchForTextRecurse(false, text, currentScreen, objectsWithText);
-		return objectsWithText.toArray(new ObjectTree[0]);
+		return search(getCurrentScreen(), new ObjectCriteria().withText(text));
 	}
 
 	/**
@@ -66,10 +64,7 @@
 	 * @throws ObjectException if there was an error fetching the current screen.
 	 */
 	public ObjectTree[] findObjectsByRegex(String text) throws ObjectException {
-		ObjectTree currentScreen = getCurrentScreen();
-		Vector<ObjectTree> objectsWithText = new Vector <ObjectTree>(10);
-		searchForTextRecurse(true, text, currentScreen, objectsWithText);
-		return objectsWithText.toArray(new ObjectTree[0]);
+		return search(getCurrentScreen(), new ObjectCriteria().withRegex(text));
 	}
 
 	/**
@@ -81,10 +76,20 @@
 	 * @throws ObjectException if there was an error fetching the current screen.
 	 */
 	public ObjectTree[] findObjectsByClassName(String className) throws ObjectException {
-		ObjectTree currentScreen = getCurrentScreen();
-		Vector<ObjectTree> objectsWithClass = new Vector <ObjectTree>(10);
-		searchForClassRecurse(className, currentScreen, objectsWithClass);
-		return objectsWithClass.toArray(new ObjectTree[0]);
+		return search(getCurrentScreen(), new ObjectCriteria().withClassName(className));
+	}
+
+	/**
+	 * Does a depth first search on the entire tree starting with the current screen (the root). 
+	 * It searches for Objects that meet all the conditions of the criteria and returns all such objects.
+	 * The screen is fetched only once, however many conditions there are.
+	 * 
+	 * @param criteria  the conditions that an object must meet.
+	 * @return          the matching objects; empty if none match.
+	 * @throws ObjectException if there was an error fetching the current screen.
+	 */
+	public ObjectTree[] findObjects(ObjectCriteria criteria) throws ObjectException {
+		return search(getCurrentScreen(), criteria);
 	}
 	
 	/**
@@ -119,6 +124,7 @@
 	 * 
 	 * Note: Use objectTree ot = item.getChild(n) to get the nth child of an item.
 	 * Note: Use ot.getText() to get the text. 
+	 * Note: Use findObjectsInList() to search the items for particular objects.
 	 */
 	public ObjectTree[] getObjectsInList(int maxItems) throws DeviceExecutionException {
 		return getObjectsInListSpecifyParent(maxItems, null);
@@ -149,6 +155,26 @@
 	}
 	
 	/**
+	 * Collects the items of a list, up to maxItems, and searches each of them depth first for Objects
+	 * that meet all the conditions of the criteria.
+	 * 
+	 * @param maxItems  how many items to collect at most.
+	 * @param parent    the parent which contains the list, or null to not specify one.
+	 * @param criteria  the conditions that an object must meet.
+	 * @return          the matching objects of all items, in the order of the items; empty if none match.
+	 */
+	public ObjectTree[] findObjectsInList(int maxItems, ObjectTree parent, ObjectCriteria criteria) throws DeviceExecutionException {
+		ObjectTree[] items = getObjectsInListSpecifyParent(maxItems, parent);
+		Vector<ObjectTree> matches = new Vector<ObjectTree>(10);
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i] != null) {
+				searchRecurse(items[i], criteria, matches);
+			}
+		}
+		return matches.toArray(new ObjectTree[0]);
+	}
+	
+	/**
 	 * Call this to inject javascript into all the webviews on the screen and wait for its execution.
 	 * 
 	 * @param javascript the javascript to run
@@ -165,6 +191,79 @@
 	 * until they become public APIs. Use with care. 
 	 */
 	public final ObjectLevelApiExperimental experimental;
+	
+	/**
+	 * Describes the objects to look for with findObjects() and findObjectsInList(). 
+	 * 
+	 * An object matches if it meets every condition that was set. Conditions that were not set are ignored, 
+	 * so criteria without any condition match every object. Setting a condition again replaces the earlier one.
+	 * 
+	 * Example: new ObjectLevelApi.ObjectCriteria().withClassName("android.widget.Button").withText("ok")
+	 */
+	public static final class ObjectCriteria {
+		private String lowerCaseText;
+		private Pattern textPattern;
+		private String classNamePart;
+		private ObjectCriteria innerCriteria;
+
+		/** The text or description must contain "text" (case-insensitive). */
+		public ObjectCriteria withText(String text) {
+			lowerCaseText = text.toLowerCase();
+			return this;
+		}
+
+		/** The whole text or the whole description must match "regex" (case-insensitive). */
+		public ObjectCriteria withRegex(String regex) {
+			textPattern = Pattern.compile("(?iu)" + regex);
+			return this;
+		}
+
+		/** The class name must contain "className". */
+		public ObjectCriteria withClassName(String className) {
+			if (className == null) {
+				throw new NullPointerException("className");
+			}
+			classNamePart = className;
+			return this;
+		}
+
+		/** At least one descendant, at any depth, must match "inner". The object itself does not count. */
+		public ObjectCriteria containing(ObjectCriteria inner) {
+			if (inner == null) {
+				throw new NullPointerException("inner");
+			}
+			innerCriteria = inner;
+			return this;
+		}
+
+		private boolean matches(ObjectTree object) {
+			if (classNamePart != null && !object.getClassName().contains(classNamePart)) {
+				return false;
+			}
+			if (lowerCaseText != null 
+					&& !object.getText().toLowerCase().contains(lowerCaseText)
+					&& !object.getDescription().toLowerCase().contains(lowerCaseText)) {
+				return false;
+			}
+			if (textPattern != null 
+					&& !textPattern.matcher(object.getText()).matches()
+					&& !textPattern.matcher(object.getDescription()).matches()) {
+				return false;
+			}
+			// Last, because it may have to walk the whole subtree.
+			return innerCriteria == null || hasInnerMatch(object);
+		}
+
+		private boolean hasInnerMatch(ObjectTree object) {
+			for (int i = 0; i < object.getChildrenCount(); ++i) {
+				ObjectTree child = object.getChild(i);
+				if (innerCriteria.matches(child) || hasInnerMatch(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	// ---------------- Non-public functions --------------------------------------------- 
 	// ---------------% Constructors --------------------------------------------- 
@@ -215,24 +314,34 @@
 
 	
 	protected static void searchForTextRecurse(boolean isRegex, String text, ObjectTree currentScreen, Vector<ObjectTree> matches) {
-		if (   (   isRegex && (currentScreen != null) && currentScreen.getText().matches("(?iu)" + text)  ) 
-			|| (   !isRegex && currentScreen.getText().toLowerCase().contains(text.toLowerCase())                    )
-			|| (   isRegex && (currentScreen != null) && currentScreen.getDescription().matches("(?iu)" + text)  ) 
-			|| (   !isRegex && currentScreen.getDescription().toLowerCase().contains(text.toLowerCase())                    )
-			) {
-			matches.add(currentScreen);
-		}
-		for (int i = 0; i < currentScreen.getChildrenCount(); ++i) {
-			searchForTextRecurse(isRegex, text, currentScreen.getChild(i), matches);
-		}
+		ObjectCriteria criteria = new ObjectCriteria();
+		if (isRegex) {
+			criteria.withRegex(text);
+		} else {
+			criteria.withText(text);
+		}
+		searchRecurse(currentScreen, criteria, matches);
 	}
 
 	protected static void searchForClassRecurse(String className, ObjectTree currentScreen, Vector<ObjectTree> matches) {
-		if (currentScreen.getClassName().contains(className)) {
-			matches.add(currentScreen);
-		}
-		for (int i = 0; i < currentScreen.getChildrenCount(); ++i) {
-			searchForClassRecurse(className, currentScreen.getChild(i), matches);
+		searchRecurse(currentScreen, new ObjectCriteria().withClassName(className), matches);
+	}
+
+	private static ObjectTree[] search(ObjectTree root, ObjectCriteria criteria) {
+		Vector<ObjectTree> matches = new Vector<ObjectTree>(10);
+		searchRecurse(root, criteria, matches);
+		return matches.toArray(new ObjectTree[0]);
+	}
+
+	/**
+	 * Depth first: adds the object itself if it meets the criteria, then goes through its children in order.
+	 */
+	private static void searchRecurse(ObjectTree object, ObjectCriteria criteria, Vector<ObjectTree> matches) {
+		if (criteria.matches(object)) {
+			matches.add(object);
+		}
+		for (int i = 0; i < object.getChildrenCount(); ++i) {
+			searchRecurse(object.getChild(i), criteria, matches);
 		}
 	}
 
